Parameter repeats itself in three pairs. The two constructors that take a name each assign the name, description and owner. The read and write access checks carry the same exception translation, with the explanation written only beside the read one. The default setValue and getValue each spell out their own "not implemented" error. Anyone adjusting one half has to remember the other, and the halves can drift apart. Each of these rules should be stated once. Subclasses and callers must notice nothing: the same signatures, exception types, message texts and order of checks as today.

The class says several things twice. The five-argument constructor assigns name, description and owner itself, although a private constructor already exists for those same three values. checkReadAccess and checkWriteAccess each wrap requireLevel in a try block, catch AccessControlSecurityException and throw ParameterSecurityException, differing only in the level they consult and the last word of the message. The default setValue and getValue each build a ParameterException whose text differs only in its first word.

None of this misbehaves today. The cost lies in upkeep. The comment explaining why the access-control exception is translated sits only in checkReadAccess, so someone working in checkWriteAccess sees the same catch block without its reason. If the wording or the translation ever has to move, two places must move together, and nothing in the code says so.

For construction, the five-argument constructor can start with a this(...) call to the private one and then set the two levels. The private constructor leaves readLevel and writeLevel at their defaults, and the public one overwrites both straight afterwards, so a finished object holds what it holds now. The opposite direction, with the private constructor calling the public one, would need a number to stand for the default level. Nothing here tells me what that number would be, so I rule it out.

For the checks, I want one private static method that takes the AccessLevel to consult, the level under test and the word that ends the message. checkReadAccess passes readLevel and "read", checkWriteAccess passes writeLevel and "write". Both public methods stay final with the same signature and the same throws clause, which matters because subclasses such as BooleanParameter and IntParameter call them, and ParameterTable calls checkWriteAccess on the parameters it is given. The comment about translation moves to the shared method, where it covers both cases.

I considered passing a boolean for read or write and letting the shared method choose the level and the word. That brings the branch back inside the helper and makes the call sites harder to read. Passing the level object and the word keeps each public method down to one line that says exactly what it checks.

Take a level that readLevel refuses. At present requireLevel throws AccessControlSecurityException, the catch block runs, and the caller gets ParameterSecurityException with the text "Insufficient access level for read". Afterwards the same exception is caught in the shared method, and "Insufficient access level for " joined with "read" gives the identical text. On the write side the result is "Insufficient access level for write", as now. A level that is accepted returns normally in both versions. The caught exception is not attached as a cause today, and I leave that alone, since attaching it would be a difference that a caller could observe.

The default accessors need a little more care. getValue returns a String, so its body must visibly end in a throw or a return. If a helper threw the exception itself, the compiler would not know that the call never completes, and getValue would need a meaningless return after it. So the helper builds and returns the ParameterException, and each method keeps its own throw statement. That also leaves it obvious to a reader that these defaults always fail.

Order matters there too. setValue calls checkWriteAccess before it reports that setting is not implemented, and getValue does the same with checkReadAccess. Calling setValue("5", level) on a subclass without its own override, with an accepted level, gives ParameterException "set not implemented" today, and "set" joined with " not implemented" gives the same afterwards. With a refused level the security exception still comes first, because the check remains the first statement. Merging the check and the failure into one shared routine would save another line, but it would hide that order, so I keep the two steps apart.

Both new methods are private and static, because they use only their arguments. Being private, they are not inherited, so a subclass that happens to have a method of the same name is unaffected. The one trace of the change is an extra frame in the stack trace of these exceptions, and I don't expect any code to depend on that.

A test can use a small concrete subclass that overrides nothing. It should pin the exact text and type for a refused read and a refused write, both "not implemented" texts for accepted levels, and the security exception winning when the level is refused. It should also build an object with different read and write levels and confirm that each check consults its own, since swapping the two arguments is the likeliest slip here. Finally, getName and getDescription should return what the five-argument constructor was given, which covers the chained construction.

@@ -15,7 +15,9 @@
 	}
 	
 	/**
-	 * This constructor leaves readLevel and writeLevel at their default AccessLevel().
+	 * Sets the name, description and owner that every configured parameter has.
+	 * This constructor leaves readLevel and writeLevel at their default AccessLevel(); the public
+	 * constructor builds on it and replaces both.
 	 */
 	private Parameter(String name, String description, ParameterHandler owner) {
 		this.name = name;
@@ -24,15 +26,13 @@
 	}
 
 	/**
-	 * Levels are wrapped in AccessLevel, and checkReadAccess and checkWriteAccess delegate to
-	 * requireLevel.
+	 * Levels are wrapped in AccessLevel, and checkReadAccess and checkWriteAccess test against
+	 * them through requireAccess.
 	 */
 	public Parameter(String name, String description, int readLevel, int writeLevel, ParameterHandler owner) {
-		this.name = name;
-		this.description = description;
+		this(name, description, owner);
 		this.readLevel =  new AccessLevel(readLevel);
 		this.writeLevel =  new AccessLevel(writeLevel);
-		this.owner = owner;
 	}
 	
 	private void setName(String name) {
@@ -63,13 +63,7 @@
 	 * @throws ParameterSecurityException if access level is not met
 	 */
 	public final void checkReadAccess(int testLevel) throws  ParameterSecurityException {
-		// Turns the access-control exception into a ParameterSecurityException, so callers only
-		// deal with parameter exceptions.
-		try {
-			readLevel.requireLevel(testLevel);
-		} catch (AccessControlSecurityException ae) {
-			throw new ParameterSecurityException("Insufficient access level for read");
-		}
+		requireAccess(readLevel, testLevel, "read");
 	}
 	
 	/**
@@ -78,10 +72,24 @@
 	 * @throws ParameterSecurityException if access level is not met
 	 */
 	public final void checkWriteAccess(int testLevel) throws ParameterSecurityException {
+		requireAccess(writeLevel, testLevel, "write");
+	}
+
+	/**
+	 * The check shared by checkReadAccess and checkWriteAccess. Turns the access-control
+	 * exception into a ParameterSecurityException, so callers only deal with parameter
+	 * exceptions.
+	 * @param required the level that guards the operation
+	 * @param testLevel the access level to be checked
+	 * @param operation the word that ends the message, "read" or "write"
+	 * @throws ParameterSecurityException if access level is not met
+	 */
+	private static void requireAccess(AccessLevel required, int testLevel, String operation)
+			throws ParameterSecurityException {
 		try {
-			writeLevel.requireLevel(testLevel);
+			required.requireLevel(testLevel);
 		} catch (AccessControlSecurityException ae) {
-			throw new ParameterSecurityException("Insufficient access level for write");
+			throw new ParameterSecurityException("Insufficient access level for " + operation);
 		}	
 	}
 
@@ -92,7 +100,7 @@
 	 */
 	public  void setValue(String value, int level)  throws ParameterException {
 		checkWriteAccess(level);
-		throw new ParameterException("set not implemented");
+		throw notImplemented("set");
 	}
 
 	/**
@@ -100,7 +108,17 @@
 	 */
 	public  String getValue(int level) throws ParameterException {
 		checkReadAccess(level);
-		throw new ParameterException("get not implemented");
+		throw notImplemented("get");
+	}
+
+	/**
+	 * Builds the error for an accessor that a subclass has not overridden. It is returned rather
+	 * than thrown, so that each accessor visibly ends in its own throw.
+	 * @param operation the word that starts the message, "set" or "get"
+	 * @return the exception to throw
+	 */
+	private static ParameterException notImplemented(String operation) {
+		return new ParameterException(operation + " not implemented");
 	}
 	
 }
